Crafting a bomb, fire bomb or gas bomb on the bomb workbench is refused whenever the block position sent with the click lies in an unloaded chunk, although crafting never uses that position. Only opening the drone side should depend on the position; crafting should always go through.

Right now `handleButtonAction` starts with one guard. If `world.hasChunkAt(new BlockPos(x, y, z))` is false, it returns before looking at `buttonID`. That guard is there for button 0, which hands the position to `OpenMenuProcedure.execute` to open the drone workbench there, and the comment explains why: the client supplies the position, and an unloaded chunk must not be loaded for it. Buttons 1 to 3 only call `TradeProcedure.pay` with the player, one engineer scrap and the bomb item. They never read x, y or z. Because the guard sits above all four branches, it also decides whether a craft is allowed. The same method is reused by the copy button message, whose screen probably sends positions that are less tied to a loaded bench. A position that happens to be unloaded then quietly swallows a scrap-for-bomb click that has nothing to do with it.

I could drop the guard completely. That would bring back the problem it exists for, because button 0 would force-load whatever chunk the client names. So the check stays, but it now wraps only the menu-opening call. Button 0 handles its case and returns early, and the crafting branches below run without any position check. I build the `BlockPos` once and pass it to both `hasChunkAt` and the menu call, so the two always agree.

Examples: with buttonID 2 and a position in an unloaded chunk, the current code returns and the player keeps the scrap and gets no fire bomb. With the change, `TradeProcedure.pay` runs and trades one engineer scrap for a fire bomb. With buttonID 0 and the same position, both versions do nothing. With buttonID 0 and a loaded position, both open the drone workbench there.

Unknown button IDs still do nothing. Nothing in the packet format or the registration changes. The class doc gains a sentence saying that only the drone arrow depends on the position. A test should cover a craft click with an unloaded position, which must pay out, and an arrow click with an unloaded position, which must open nothing.

@@ -20,7 +20,8 @@
 /**
  * The bomb side of the engineer workbench: 0, the left arrow, opens the drone side at the same
  * place; 1 to 3 craft a bomb, a fire bomb and a gas bomb, each from one engineer scrap (the
- * engineers' material).
+ * engineers' material). Only the arrow looks at the position; crafting works from the player's
+ * inventory wherever the position points.
  */
 @EventBusSubscriber(modid = "goblins_tyranny", bus = EventBusSubscriber.Bus.MOD)
 public record BombWorkbenchButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -43,11 +44,14 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
-		// The position comes from the client: an unloaded one is not loaded for it.
-		if (!world.hasChunkAt(new BlockPos(x, y, z)))
+		BlockPos pos = new BlockPos(x, y, z);
+		if (buttonID == 0) {
+			// The position comes from the client: an unloaded one is not loaded for it.
+			if (world.hasChunkAt(pos))
+				OpenMenuProcedure.execute(LanvaNorModMenus.DRONE_WORKBENCH.get(), pos, -1, entity);
 			return;
-		if (buttonID == 0)
-			OpenMenuProcedure.execute(LanvaNorModMenus.DRONE_WORKBENCH.get(), new BlockPos(x, y, z), -1, entity);
+		}
+		// Crafting takes only from the player's inventory and never reads the position.
 		if (buttonID == 1)
 			TradeProcedure.pay(entity, LanvaNorModItems.ENGINEER_SCRAP.get(), 1, LanvaNorModItems.BOMB.get());
 		if (buttonID == 2)
